The sticker store list has no way to recover from a failed load. When the request fails, the error view is a dead end: the only way to try again is to leave the screen and come back. The error can also be covered up. If the finish callback arrives after the error, the screen switches to an empty "content" state with no message. On top of that, rotating the device throws away a list that already loaded and downloads it again. The screen should keep showing the error after a failure and let the user tap it to retry. A recreated screen should show the list it already had.

Today the screen's state handling is a direct mapping of the four ApiCallback methods onto the StateView. onRequestStart sets LOADING. onSuccess sets CONTENT, parses the JSON into stickerList and hands it to the adapter. onError sets ERROR. onRequestFinish sets CONTENT unconditionally. onCreate fires exactly one presenter.request for the sticker list, and nothing else in the class ever calls request again. Once onError has run, the user has no path back to a working list inside this screen.

The unconditional CONTENT in onRequestFinish is the second weakness. I do not know for certain in which order ApiRequest delivers its callbacks. A finish callback is usually sent after success or error, though, and that order still has to be checked. If it is, a failed request goes onError, which sets ERROR, and then onRequestFinish, which sets CONTENT. The user ends up looking at an empty grid with no error message, because stickerList was never filled. The ERROR state the code clearly intends to show lasts only until the finish callback.

The third weakness is recreation. onSuccess stores only the parsed list, in a plain field, and nothing is written to the saved instance state. onCreate ignores savedInstanceState entirely. A rotation destroys the activity, onDestroy cancels any running request, and the new instance requests the whole list again, with a LOADING flash in between. A process death while the user is in the store has the same result. The data was already on screen a moment earlier.

I want to fix all three together because they share one piece of state: whether the last attempt failed. I plan a boolean requestFailed. onError sets it to true before switching to ERROR. onRequestFinish then sets CONTENT only when requestFailed is false. With that guard, the order of the two callbacks no longer matters. If finish comes first, it sets CONTENT and the error then overrides it. If finish comes last, it leaves ERROR alone.

For the retry, the obvious target is the StateView itself, since it is the thing showing the error. It is bound through @BindView and gets setState calls, so it is very probably a View subclass and takes a standard View.OnClickListener. The listener calls loadStickers only when requestFailed is true, so taps during LOADING or CONTENT do nothing. StateView probably wraps the RecyclerView as a container. Even so, the grid's children handle their own touches first, so item taps keep going to StickerItemClickListener. The listener is an anonymous View.OnClickListener rather than a lambda. That needs an import of android.view.View.

I move the request into a small loadStickers method so that onCreate and the retry share one call site. The method clears requestFailed before it calls presenter.request. I clear the flag there rather than in onRequestStart on purpose. If request does not call onRequestStart synchronously, a second quick tap on the error view would still see requestFailed as true and fire a second request. Clearing the flag before the call closes that gap. onRequestStart stays as it is and still sets LOADING. The URL literal moves unchanged into the new method; the endpoint is not touched.

For recreation, I considered saving stickerList directly, but StoreItemBean is not known to be Parcelable or Serializable, and this screen cannot change that class. The raw response string arrives in onSuccess anyway, and JsonUtil.parseList already turns such a string into the list. So the screen keeps the last successful response in stickerListJson. onSaveInstanceState writes it under a private key, and only when it is non-null. onCreate reads the key back. If a saved string is there, onCreate shows it through the same parsing path that onSuccess uses. Otherwise it calls loadStickers. A showStickers helper holds that shared path: set CONTENT, parse, assign stickerList, call adapter.setData. The result matches what onSuccess shows today.

I also considered retaining the list through a non-configuration instance. That would survive only rotation, not process death. It would also depend on what BaseActivity extends, which I would first have to confirm. The Bundle route uses only Activity's own protected onSaveInstanceState and works in both cases. One trade-off remains. A very large response would make the saved state heavy. A sticker package index is probably modest in size, but that is worth keeping in mind if the catalogue grows.

Failed and in-flight requests are deliberately not saved. If the screen is recreated while loading or after an error, stickerListJson is still null. The new instance simply requests again, the same behaviour as today, and a fresh attempt is the right thing for a failure anyway. requestFailed is not saved either, because the new instance either restores a good list or starts a new request.

The startFrom handling is untouched. onCreate still reads the StartFrom extra before binding, and getStartFrom still returns the field, so StickerItemClickListener passes the same value to the detail screen. start and startForResult build the same intents. StoreHomeAdapter's call to start with 13 behaves exactly as before. The event tracking call in onCreate stays where it is, so a recreation still logs a view just as it does now. onDestroy still cancels the presenter, which now also covers a retry that is still running.

Two examples make the difference concrete. Take a failed first load where the callbacks arrive as start, error, finish. Today the StateView goes LOADING, then ERROR, then CONTENT, and the user sees an empty grid. With the change it goes LOADING, then ERROR, and stays on ERROR. Tapping it clears requestFailed and requests again. If that attempt succeeds, the view goes LOADING and then CONTENT with the parsed items.

The second example is a successful load of, say, a response holding twelve packages, followed by a rotation. Today the new instance shows LOADING, sends another request, and shows the twelve items again only when it returns. With the change, onSaveInstanceState stores the response string. The new instance finds it in savedInstanceState and shows the same twelve items immediately, and presenter.request is never called.

The class comment says that onCreate requests the list and that the callbacks switch between loading, content and error. The first half is no longer true in every case. I will update the comment to say that onCreate requests the list unless it restores one from before recreation, and that tapping the error state asks again. The new fields get short comments in the same style as the existing startFrom comment.

A test should pin down four things. The ERROR state must survive an onRequestFinish that follows onError. A click on the StateView must trigger a new request only after an error, never during loading or content. A recreated activity with a saved response must show its items without calling request. A recreated activity after a failure must request again. It is also worth checking that a restored list can still be tapped and opens the detail screen with the original StartFrom value.

@@ -1,6 +1,7 @@
 /*
- * Shows the store's sticker packages in a three-column grid. onCreate requests the list, and the
- * ApiCallback methods switch the state view between loading, content and error. onSuccess parses
+ * Shows the store's sticker packages in a three-column grid. onCreate requests the list unless it
+ * restores one saved before recreation, and the ApiCallback methods switch the state view between
+ * loading, content and error; tapping the error state asks again. onSuccess parses
  * the JSON array into StoreItemBean items for the adapter. Item taps go to
  * StickerItemClickListener, which reads the start source through getStartFrom. Callers open the
  * screen with start, or with startForResult when they want a result back.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,6 +46,19 @@
 
     ApiRequest presenter = new ApiRequest();
     /**
+     * Key under which the last loaded list response survives recreation of the screen.
+     */
+    private static final String KEY_STICKER_LIST_JSON = "sticker_list_json";
+    /**
+     * Raw response of the last successful request, or null while nothing has loaded yet.
+     */
+    private String stickerListJson;
+    /**
+     * True from an error until the next attempt starts; keeps the error state visible and makes it
+     * tappable for a retry.
+     */
+    private boolean requestFailed;
+    /**
      * Used when the activity has no intent; otherwise onCreate reads the StartFrom extra, which
      * also falls back to 13.
      */
@@ -73,7 +88,24 @@
         mStickersRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mStickersRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new StickerItemClickListener(this));
-        presenter.request("https://api.sample.example/api/stickerlist");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to taps; loading and content ignore them.
+                if (requestFailed) {
+                    loadStickers();
+                }
+            }
+        });
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STICKER_LIST_JSON) : null;
+        if (savedJson != null) {
+            // A recreated screen shows the list it already had instead of asking again.
+            stickerListJson = savedJson;
+            showStickers(savedJson);
+        } else {
+            loadStickers();
+        }
         EventTracker.getInstance().trackEvent("store_sticker_list", "");
     }
 
@@ -85,21 +117,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; a failed or running request is simply repeated.
+        if (stickerListJson != null) {
+            outState.putString(KEY_STICKER_LIST_JSON, stickerListJson);
+        }
+    }
+
+    @Override
     public void onRequestFinish() {
-        mStateView.setState(ViewState.CONTENT);
+        // The finish callback must not hide an error reported for the same request.
+        if (!requestFailed) {
+            mStateView.setState(ViewState.CONTENT);
+        }
     }
 
     @Override
     public void onSuccess(String data) {
-        mStateView.setState(ViewState.CONTENT);
-        // Each success replaces the whole list.
-        stickerList = JsonUtil.parseList(data, StoreItemBean.class);
-        adapter.setData(stickerList);
+        // Each success replaces the whole list, and its raw form is kept for recreation.
+        stickerListJson = data;
+        showStickers(data);
     }
 
     @Override
     public void onError(String message) {
+        requestFailed = true;
         mStateView.setState(ViewState.ERROR);
+    }
+
+    /**
+     * Starts a request for the list. The failure flag is cleared first so that a second tap on the
+     * error state cannot start another request before this one reports back.
+     */
+    private void loadStickers() {
+        requestFailed = false;
+        presenter.request("https://api.sample.example/api/stickerlist");
+    }
+
+    private void showStickers(String data) {
+        mStateView.setState(ViewState.CONTENT);
+        stickerList = JsonUtil.parseList(data, StoreItemBean.class);
+        adapter.setData(stickerList);
     }
 
     /**
